The QQ chat screen only checks that something was typed before it opens a chat. A number pasted with spaces or dashes goes out with them, and text such as "abc" is sent as if it were an account. An error under the field also stays while the user corrects the input.

Ignore spaces and dashes in what the user enters. Show a format error, and open nothing, when the rest is not a plausible account: digits only, at least five, no leading zero. This check comes before the one for QQ being installed. Errors should disappear when the text changes or a chat opens.

The tap handler on `copyView` has one test for the input, `TextUtils.isEmpty(binding.inputEdit.text)`. Anything that is not empty moves on to `isQQInstalled`, and then the raw text is concatenated into the `mqqwpa` URI as the `uin` value. So the user who pastes a grouped number, or types a nickname, leaves this screen with a request that probably cannot find the intended account. This screen is the right place to catch that, because the text is still in front of the user and `inputLayout` already displays errors.

Two inputs show the gap. With "1234 56789", the present code builds a URI whose `uin` is "1234 56789", space included. With "abc", it builds one whose `uin` is "abc". After the change, the first input gives `uin=123456789`, and the second sets "QQ帐号格式不正确" on the layout and starts nothing. A field that holds a single space also counts as filled in today, since `isEmpty` does not trim. Once whitespace is dropped it becomes an empty string and gets the existing "请输入QQ帐号" message, which describes the situation better than a format error would.

I want the cleaned value computed once, in a local `account`, and used for the emptiness check, the format check and the URI. At the moment the check reads `inputEdit` while the URI reads `inputLayout.editText?.text`, and a comment warns that both must be the same field. Keeping the two reads would mean cleaning the text twice and still relying on that warning. With one value the warning no longer applies, so the comment should go and a short one about the single value should take its place.

For the format I choose a first digit from 1 to 9 followed by at least four more digits. That makes 10000 the smallest accepted number, and "1234" or "012345" is refused. I leave out an upper limit on purpose: account numbers have grown longer over time, and refusing a real one would be worse than letting an overlong one through. Only whitespace and the plain hyphen are dropped. Stripping every character that is not a digit would be simpler, but it would turn "abc12345" into a number the user never entered, so letters have to lead to the error. Full-width digits are refused as well, because the pattern names 0 to 9 explicitly.

The errors need to go away too. Nothing in the handler resets `inputLayout.error`, so a format message would sit under a number that has already been corrected. A `TextWatcher` on `inputEdit` that sets the error to null after each change solves this for all the messages. It does not cover someone who sees "请先安装QQ", installs the app, comes back and taps again with the same text, so the branch that opens the chat clears the error as well. I set `error` to null and leave `isErrorEnabled` alone, so that the space for the message does not have to collapse and reopen during typing.

The order of the checks has one visible effect. On a device without QQ, badly formed input now shows the format error where it used to show the install message. That seems right, since the user can fix the number immediately, and the install message still follows once the number is plausible.

A test already builds this activity with Robolectric and runs `setup()`, which should be unaffected because the watcher only reacts to text changes. New cases should tap with "1234 56789" and check the `uin` in the started intent, with the QQ package registered as installed. They should also tap with "abc", "1234" and a single space, checking the message and that no activity starts, and then change the text and check that the error is null.

@@ -1,6 +1,7 @@
 /*
  * Opens a QQ chat with an account number the user types, through the mqqwpa URI scheme. On a tap,
- * empty input sets an error on the input layout. Otherwise isQQInstalled looks for the QQ package,
+ * empty input, or input that is not an account number once spaces and dashes are dropped, sets an
+ * error on the input layout. Otherwise isQQInstalled looks for the QQ package,
  * and the code either launches an ACTION_VIEW intent or shows an install error.
  */
 package com.caldatra.spirit.normal
@@ -9,7 +10,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.spirit.R
@@ -22,19 +24,33 @@
         setTransparentStatusBar()
         setupBackButton()
         setupTitle()
+        // An error describes the text at the time of the tap, so any change to the text clears it.
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.inputLayout.error = null
+            }
+        })
         binding.copyView.setOnClickListener {
-            // The check reads inputEdit, while the URI below reads inputLayout.editText, so both
-            // must be the same field for the check to cover the value sent.
-            if (TextUtils.isEmpty(binding.inputEdit.text)) {
+            // The checks and the URI below all use this one cleaned value.
+            val account = normalizeAccount(binding.inputEdit.text)
+            if (account.isEmpty()) {
                 binding.inputLayout.error = "请输入QQ帐号"
+                binding.inputLayout.isErrorEnabled = true
+            } else if (!isAccountNumber(account)) {
+                binding.inputLayout.error = "QQ帐号格式不正确"
                 binding.inputLayout.isErrorEnabled = true
             } else {
                 if (isQQInstalled(this@OpenQQActivity)) {
+                    binding.inputLayout.error = null
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW, Uri.parse(
                                 "mqqwpa://im/chat?chat_type=" +
-                                        "wpa&uin=" + binding.inputLayout.editText?.text + "&version=1"
+                                        "wpa&uin=" + account + "&version=1"
                             )
                         )
                     )
@@ -44,6 +60,16 @@
                 }
             }
         }
+    }
+
+    /** Drops the whitespace and dashes that often come with a pasted number. */
+    private fun normalizeAccount(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
+    }
+
+    /** At least five digits without a leading zero; there is no upper limit on the length. */
+    private fun isAccountNumber(account: String): Boolean {
+        return account.matches(Regex("[1-9][0-9]{4,}"))
     }
 
     /**
